The process pool table spells out the same two-column property and value layout separately for the command line, environment and services rows. Any change to the column headings or cell order has to be made three times, and one row can easily drift from the others. Have that row layout defined only once, with the table's rows, texts, order and optional services row unchanged.

Each row in getModel is assembled by hand. A new DetailTableDataImpl goes into the shared data variable, gets the label.property column, a generated label cell, the label.value column and the value cell, and is then added to detailData. This sequence appears for label.command_line, label.environment and label.services, and the only real differences are the label key and the string shown. The cause is simply that the layout of a row has no home of its own, so the method repeats it around each lookup.

I want one private method that takes the ComponentGenerator, the label key and the finished value, and returns a filled DetailTableData. The lookups through DataExtractor and getNonNullString stay in getModel, because the services value has to be examined before anyone knows whether its row exists. A loop over pairs of label key and attribute name is the other obvious route, but the services condition would then need a special case inside it, which costs more clarity than it saves. Passing the generator in keeps the single instance already used for all the labels.

Take a pool whose converted values are "run -x" for cmdLine, "A=1" for env and an empty string for windowsServiceList. Today that gives two rows, command line then environment, each with a property column and a value column, and the length test leaves services out. With the shared method the same two rows come out in the same order, because the test on serviceList.length() is untouched. If the service list converts to "Spooler", both forms add a third row with the label.services label and "Spooler" as its value.

The one thing that moves is the order of work within the first two rows: the value is now fetched before the label cell is built rather than after it. If a lookup throws, the unfinished row is not in detailData under either arrangement, since a row is only added once it is complete, so the rows gathered up to that point are the same. Only if both the label and the lookup for one row failed would a different exception surface first. The column and value calls keep their relative order, which matters if DetailTableDataImpl pairs them by position. The new method declares no checked exceptions; generateLabel and the add methods probably throw none, and compiling will settle that.

The data variable declared at the top of getModel has no remaining purpose once rows are returned by the method, so it goes too. The new method is private, so nothing changes for subclasses or callers. A test should pin down the two-row and three-row cases, checking the column headings, the label and the value of every row as well as their order, so that a mistake in the shared layout shows up at once.

@@ -42,7 +42,6 @@
 	public DetailTableModel getModel()
 		{
 
-		DetailTableData data = null;
 		// This local list shadows the inherited detailData field: rows go into the local list,
 		// while this.detailData is the map used for lookups.
 		ArrayList detailData = new ArrayList(4);
@@ -65,24 +64,14 @@
 					ModelObjectLite processPool = (ModelObjectLite)Array.get( processPools, 0);
 
 					// build cmdLine
-					data = new DetailTableDataImpl();
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-					data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.command_line")));
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 					Object cmdLineValue = DataExtractor.getValue(processPool,"cmdLine",this.detailData);
 					String cmdLine = getNonNullString(cmdLineValue);
-					data.addValue(cmdLine);
-					detailData.add(data);
+					detailData.add(buildPropertyRow(gen, "label.command_line", cmdLine));
 
 					// build env
-					data = new DetailTableDataImpl();
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-					data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.environment")));
-					data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 					Object envValue = DataExtractor.getValue(processPool,"env",this.detailData);
 					String env = getNonNullString(envValue);
-					data.addValue(env);
-					detailData.add(data);
+					detailData.add(buildPropertyRow(gen, "label.environment", env));
 
 					// build services
 					Object serviceListValue = DataExtractor.getValue(processPool,"windowsServiceList",this.detailData);
@@ -92,12 +81,7 @@
 					// has either two or three rows.
 					if(serviceList.length()>0)
 						{
-						data = new DetailTableDataImpl();
-						data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-						data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.services")));
-						data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-						data.addValue(serviceList);
-						detailData.add(data);
+						detailData.add(buildPropertyRow(gen, "label.services", serviceList));
 						}
 
 					}
@@ -113,6 +97,20 @@
 
 		return new DetailTableModelImpl(detailData, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("label.process_pools"));
 
+		}
+
+	/**
+	 * Builds one row of the table: the label for labelKey in the property column and the given
+	 * text in the value column.
+	 */
+	private DetailTableData buildPropertyRow(ComponentGenerator gen, String labelKey, String value)
+		{
+		DetailTableData row = new DetailTableDataImpl();
+		row.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+		row.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString(labelKey)));
+		row.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+		row.addValue(value);
+		return row;
 		}
 
 	protected String stripURI(String name)
